When a translation fails because the free quota is used up (error code -301), the edit overlay depends entirely on the service to show the message. If the overlay has no service attached, the callback works out the message and then drops it. The field just stays as it was, and the user is never told why nothing happened. The failure message should always reach the user, in the field itself if it cannot go through the service. The quota and reminder paths also repeat the same service hand-off with bare numbers, and that should become easier to follow and keep consistent.

Today `onFail` has three outcomes once the view is attached. For any error code other than -301, it writes the error text into the field with `fillEditText(errorMsg, false)` and returns. For -301, it swaps an empty message for the `translate_free_error` string. Then, only when `serviceHolder` is not null, it removes the overlay, hands the message to the service with `translateText(11, errorMsg)` and removes the overlay a second time. When `serviceHolder` is null nothing happens at all. The message prepared a few lines earlier is never used, and the pending field stays as it was. This is the real gap: the one failure the user most needs to understand is the only one that can disappear without a trace.

`onSuccess` has a similar block. After a successful fill, once `isTextUsageLimitReached` reports true, it fetches `translate_soft_remind_msg`, removes the overlay and calls `translateText(42, string)`, again only when there is a service holder. Both blocks look up the holder, cast `serviceHolder.service` to `TextRecognizeService`, remove the overlay and forward a flag and a message. The fail path even casts the same service into a second local just to repeat the removal. The codes -301, 11 and 42 appear as bare literals, so a reader has to work out from the string resources which one means what.

I want one private helper that does the hand-off and reports whether it could. It returns false when there is no holder, and otherwise removes the overlay, calls `translateText(flag, message)` and returns true. The fail path then has an obvious fallback: if the hand-off is refused, show the message in the field with `fillEditText(errorMsg, false)`, exactly as every other error code already does. I considered letting the helper do the fallback itself. I decided against that because the success path must not overwrite the translation it has just written. A missing holder after a successful translation costs only the soft reminder, and that is acceptable. So the helper only reports, and each caller decides what a refusal means.

The second removal after `translateText(11, ...)` is odd, but I keep it. The service may well bring the edit overlay back while it handles flag 11, and dropping the call on a guess could leave a stale overlay on screen. The helper therefore takes a flag that says whether to remove the overlay again afterwards. The fail path passes true and the reminder path passes false, so both keep exactly the calls they make today. The three literals become private constants named after what they stand for. These are the quota error, the free-error hand-off and the soft reminder. Nothing outside the class refers to them, and the values stay the same.

Some edge cases need care. A detached view still does nothing on either path, because the `isAttachedToWindow` checks stay where they are. In the success path, `getString` now runs before the holder check instead of inside it. That only means a resource lookup may happen that was skipped before, and the result is simply unused when the hand-off is refused. Both views construct this callback with `this`, and the cast of `target` is unchanged, so callers compile and get the same results as today.

Two examples. With `onFail(-301, "")` and no service holder, the present code turns the message into the `translate_free_error` text and then does nothing. The new code fills the field with that text and passes false for the success argument. With `onFail(-301, "limit")` and a holder present, both versions remove the overlay, call `translateText(11, "limit")` and remove the overlay again. The field is not touched.

A test should pin down four things. The -301 fallback fills the field only when there is no holder. With a holder present, the service receives flag 11 and the overlay is removed twice. Flag 42 is sent exactly once when the usage limit is reached. A missing holder on the success path leaves the translated text in place.

@@ -13,6 +13,10 @@
 
     public Object target;
 
+    private static final int ERROR_FREE_QUOTA = -301;
+    private static final int FLAG_FREE_ERROR = 11;
+    private static final int FLAG_SOFT_REMIND = 42;
+
     public TranslateCallback2(Object target) {
         this.target = target;
     }
@@ -20,21 +24,16 @@
     @Override
     public void onFail(int errorCode, String errorMsg) {
         AccessibilityEditTextView accessibilityEditTextView = (AccessibilityEditTextView) target;
-        ServiceHolder serviceHolder = accessibilityEditTextView.serviceHolder;
         if (accessibilityEditTextView.isAttachedToWindow()) {
-            if (errorCode != -301) {
+            if (errorCode != ERROR_FREE_QUOTA) {
                 accessibilityEditTextView.fillEditText(errorMsg, false);
                 return;
             }
             if (TextUtils.isEmpty(errorMsg)) {
                 errorMsg = accessibilityEditTextView.context.getString(R.string.translate_free_error);
             }
-            if (serviceHolder != null) {
-                final TextRecognizeService textRecognizeService = (TextRecognizeService) serviceHolder.service;
-                textRecognizeService.overlayManager.removeAccessibilityEdittextView(textRecognizeService.getApplicationContext());
-                textRecognizeService.translateText(11, errorMsg);
-                final TextRecognizeService textRecognizeService2 = (TextRecognizeService) serviceHolder.service;
-                textRecognizeService2.overlayManager.removeAccessibilityEdittextView(textRecognizeService2.getApplicationContext());
+            if (!handOffToService(accessibilityEditTextView, FLAG_FREE_ERROR, errorMsg, true)) {
+                accessibilityEditTextView.fillEditText(errorMsg, false);
             }
         }
     }
@@ -47,15 +46,24 @@
             TranslationUsageManager adStatsTrackerAttach = TranslationUsageManager.getInstance(accessibilityEditTextView.context);
             adStatsTrackerAttach.recordTextTranslationUsage(accessibilityEditTextView.context);
             if (adStatsTrackerAttach.isTextUsageLimitReached(accessibilityEditTextView.context)) {
-                ServiceHolder serviceHolder = accessibilityEditTextView.serviceHolder;
-                if (serviceHolder != null) {
-                    String string = accessibilityEditTextView.context.getString(R.string.translate_soft_remind_msg);
-                    final TextRecognizeService textRecognizeService = (TextRecognizeService) serviceHolder.service;
-                    textRecognizeService.overlayManager.removeAccessibilityEdittextView(textRecognizeService.getApplicationContext());
-                    textRecognizeService.translateText(42, string);
-                }
+                String string = accessibilityEditTextView.context.getString(R.string.translate_soft_remind_msg);
+                handOffToService(accessibilityEditTextView, FLAG_SOFT_REMIND, string, false);
             }
         }
     }
 
+    private static boolean handOffToService(AccessibilityEditTextView view, int flag, String message, boolean removeAgain) {
+        ServiceHolder serviceHolder = view.serviceHolder;
+        if (serviceHolder == null) {
+            return false;
+        }
+        final TextRecognizeService textRecognizeService = (TextRecognizeService) serviceHolder.service;
+        textRecognizeService.overlayManager.removeAccessibilityEdittextView(textRecognizeService.getApplicationContext());
+        textRecognizeService.translateText(flag, message);
+        if (removeAgain) {
+            textRecognizeService.overlayManager.removeAccessibilityEdittextView(textRecognizeService.getApplicationContext());
+        }
+        return true;
+    }
+
 }
